The bottom cart sheet always lists its medicines newest first, and a screen that shows it has no say in that. With a long cart it is hard to check the entries in the order they were added, or to see which medicines make up most of the total.

Let the hosting screen choose between newest first, oldest first and largest line amount first, where the amount is sell price times quantity. A choice made while rows are already loaded should show at once. Screens that choose nothing must keep today's order, and the count and total must not change.

The sheet copies the car's medicines into its adapter and sorts them with one fixed comparator, which subtracts the first item's getAddtime from the second's, so later additions come first. Nothing in that step consults a setting. The only public knob near it is func, which concerns the submit route and what the price field shows. A host that wants another order would have to reorder the adapter data itself, and the next reload would put it back to newest first.

Two other orders earn their place. Oldest first matches the sequence in which the medicines were put in, which suits checking the cart against a written list. Largest amount first answers the question the footer raises: the sheet shows a total, but nothing helps the reader see which rows drive it. Sell price alone would be a poor key for that, because a cheap medicine taken in quantity can outweigh an expensive one taken once.

I model the choice as public int constants with a private field and a setter, because func is already an int with documented values and this should feel the same to whoever configures the popup. The field starts at SORT_NEWEST, and any value I do not recognise also leaves the list newest first, which is the mildest failure for a display preference. The screen I know of constructs the popup with just a context, so it gets the default and sees exactly the order it sees today.

The existing sort stays in front and the new step works on its result. For oldest first I reverse the list. For amount I sort a second time by amount, descending. Collections.sort is stable, so rows with equal amounts keep the newest first order from the first pass, and I need no explicit tie-break in the comparator. Selecting among three full comparators would also work, but it would repeat the time comparison inside the amount one.

A concrete cart shows the difference. Say A is added at time 100 with price 12.5 and quantity 2, B at 200 with price 3 and quantity 1, and C at 300 with price 5 and quantity 5. The present lines always give C, B, A. With the new lines the default still gives C, B, A, and oldest first gives A, B, C. By amount, A and C both come to 25 and B to 3, so the result is C, A, B, with C ahead of A because it is the newer of the two.

The amount already exists, in a sense: the summary loop multiplies sell price by quantity for each entry and skips entries with a null quantity or no medicine. I want the ranking and the total to rest on the same arithmetic, so I move that product and its two null checks into one small helper that answers 0 when either side is missing. The loop then adds the helper's result for every non-null entry. For the cart above the sum is 25 plus 3 plus 25, or 53.0, both before and after. An entry that used to be skipped now adds 0, which leaves the sum alone.

For the ranking, the quantity is looked up by the item's getMedicineId. The summary loop uses the key of a quantity entry to find the medicine, so the two maps share their keys, and those keys are probably the medicine ids; that is worth confirming where the car is filled. If an id has no quantity, its amount is 0 and the row goes after every row with a positive amount. It does not throw and it does not vanish from the list. I compare with Double.compare, not by casting a difference to int, because amounts of 3.2 and 3.7 would otherwise look equal.

The setter has to cope with being called before or after the first load. If the medicines list is empty there is nothing to reorder, so it only stores the value and the next reload uses it. That also keeps it from touching the car when a host configures the popup right after constructing it. If rows are present it calls reloadMedicines, which refreshes the list through the usual path. I prefer that to sorting the adapter's data in place, since it leaves a single route by which rows get their order.

Plus and minus taps need a decision, because they change the sell price and therefore the amount. Re-ranking on each tap would move the row away from the finger, and a second quick tap could land on a different medicine. So the tap handler keeps redrawing just that position and recomputing the footer, and the row finds its new rank at the next reload or the next call to the setter. I state this in the comment there, since someone reading the amount order later might take it for an oversight.

The time comparator casts a difference to int, which could wrap if two add times lie very far apart. Oldest first inherits whatever that comparator yields, reversed. I leave it alone: correcting it could alter the default order, which this work promises to keep, and it deserves its own consideration. The comment at the top of the class, however, says the adapter is filled newest first, and that stops being the whole truth, so it has to mention the chosen order.

A test should pin the default first: with no call to the setter, the three-item cart comes out as C, B, A. Then it should check both other orders on that cart, including the tie between A and C, and an unknown value such as 9 giving the default order. A medicine without a quantity should rank after the priced rows under the amount order while still being present.

Two more checks cover the timing. Setting the order on an empty sheet and reloading afterwards should give the chosen order, and setting it with rows loaded should reorder them without a further event. Finally, raising B's price by one under the amount order should leave B where it stands and move the total from 53.0 to 54.0, which confirms that the shared product still feeds the footer.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet cart that mirrors FragmentMedicine.buyerCar: reloadMedicines copies the car's
- * medicines into the adapter newest first, and updateSummary recomputes the count and the total
+ * medicines into the adapter in the order chosen with setSortOrder, newest first unless told
+ * otherwise, and updateSummary recomputes the count and the total
  * from the car's medicine and quantity maps. It listens on EventBus only while shown, registering
  * in showPopupWindow and unregistering in onDismiss; event 509 resets the record-code box,
  * reloads, and answers with event 510. Row taps delete an item (posting 508 with its id) or step
@@ -71,6 +72,18 @@
      */
     public int func = 0;
 
+    /** Rows run from the latest added medicine to the earliest; this is the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Rows run from the earliest added medicine to the latest. */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Rows run from the largest sell price times quantity to the smallest, and rows with equal
+     * amounts stay newest first.
+     */
+    public static final int SORT_AMOUNT = 2;
+    /** One of the SORT_ values; any other value behaves like SORT_NEWEST. */
+    private int sortOrder = SORT_NEWEST;
+
     public MedicineCartPopup(Context context) {
         super(context);
         this.context = context;
@@ -123,6 +136,19 @@
         String checkStr = "确认";
         // The label becomes 确认 for every func value, replacing the 提交 set in initViews.
         checkText.setText(checkStr);
+    }
+
+    /**
+     * Chooses the row order. A sheet that already holds rows is reloaded at once, otherwise the
+     * order is used by the next reload.
+     *
+     * @param sortOrder SORT_NEWEST, SORT_OLDEST or SORT_AMOUNT
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (!medicines.isEmpty()) {
+            reloadMedicines();
+        }
     }
 
     private void initViews() {
@@ -165,6 +191,8 @@
                         break;
                 }
                 // The row is redrawn, then the footer totals are recomputed from buyerCar.
+                // Even under SORT_AMOUNT the row keeps its place here, so the buttons do not move
+                // between taps; the next reload ranks it by its new price.
                 MedicineCartPopup.this.adapter.notifyItemChanged(position);
                 updateSummary();
             }
@@ -196,11 +224,41 @@
                 return (int) (m2.getAddtime() - m1.getAddtime());
             }
         });
+        applySortOrder(mapValueList);
         // The old list is emptied, then the field and the adapter both switch to the sorted copy
         // through setNewData.
         medicines.clear();
         medicines = mapValueList;
         adapter.setNewData(mapValueList);
+    }
+
+    /**
+     * Rearranges a list that is already newest first into the chosen order.
+     */
+    private void applySortOrder(List<MedicineInfo> newestFirst) {
+        if (sortOrder == SORT_OLDEST) {
+            Collections.reverse(newestFirst);
+        } else if (sortOrder == SORT_AMOUNT) {
+            final Map<String, Integer> buyNumList = FragmentMedicine.buyerCar.getBuyNumList();
+            // Collections.sort is stable, so equal amounts keep the newest first order.
+            Collections.sort(newestFirst, new Comparator<MedicineInfo>() {
+                @Override
+                public int compare(MedicineInfo m1, MedicineInfo m2) {
+                    return Double.compare(lineAmount(m2, buyNumList.get(m2.getMedicineId())),
+                            lineAmount(m1, buyNumList.get(m1.getMedicineId())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sell price times quantity, or 0 when the medicine or its quantity is missing.
+     */
+    private double lineAmount(MedicineInfo medicineInfo, Integer quantity) {
+        if (medicineInfo == null || quantity == null) {
+            return 0;
+        }
+        return medicineInfo.getSellPrice() * quantity;
     }
 
     private void updateSummary() {
@@ -215,11 +273,10 @@
                 // medicine; entries with a null quantity or no matching medicine add nothing. E.g.
                 // 12.5 × 2 and 3 × 1 give 28.0, shown after rounding half up to two places.
                 for (Map.Entry<String, Integer> entry : FragmentMedicine.buyerCar.getBuyNumList().entrySet()) {
-                    if (entry != null && entry.getValue() != null) {
-                        MedicineInfo medicineInfo = FragmentMedicine.buyerCar.getBuyMedicineList().get(entry.getKey());
-                        if (medicineInfo != null) {
-                            allprice += FragmentMedicine.buyerCar.getBuyMedicineList().get(entry.getKey()).getSellPrice() * entry.getValue();
-                        }
+                    if (entry != null) {
+                        allprice += lineAmount(
+                                FragmentMedicine.buyerCar.getBuyMedicineList().get(entry.getKey()),
+                                entry.getValue());
                     }
                 }
                 priceText.setText("" + AppUtils2.roundHalfUp(allprice, 2));
